Someone who wants to poll everything about a trend object except its logged records has to list every property definition by hand, and a forgotten one is silently never read. Let callers get all trend definitions other than the log buffer in one go, in a stable order and safe from modification. Existing definitions must keep working exactly as they do now.

Today the class only offers its definitions one at a time. Each is a separate public static field, as profileLocation at the end of the class is, and nothing ties them together. A caller who wants a full picture of a trend has to write out every name. If that caller leaves out intervalOffset, the code still compiles and runs, and the only symptom is a value that never arrives. The knowledge of which definitions belong to a trend sits here, so the grouping should too.

The one definition I leave out is logBuffer. Going by its name it carries the recorded samples, which can probably be large and which a client usually wants to fetch separately, in portions. Mixing it into a routine status poll would make that poll expensive. Everything else describes configuration, counters or event state, and that is what such a poll is after. Anyone who wants the buffer as well can still name that constant, so I put the exclusion in the method name, where it is hard to miss.

I considered collecting the static fields by reflection, which would never go out of date, but it gives no guaranteed order, and it needs casts and a special case for the buffer. An explicit List.of is plain and checked by the compiler. The element type is PropertyDefinition with an unbounded wildcard, because the value types differ; that type is reifiable, so the long argument list raises no generic array warning. List.of needs Java 9, which the since and forRemoval elements on the class annotation already require. The class is also due for removal, so I keep this to one static method and introduce no new type. The constructor comment calls the class a pure holder of constants, which stops being accurate, so its wording changes too.

As an example, take a caller building a poll for one trend. Under the present lines it has to assemble 38 names itself. With the new method, allExceptLogBuffer() returns a list of size 38 whose first element is objectType and whose last is profileLocation, and contains(logBuffer) should be false. The elements are the same instances as the constants, so a comparison with == against, say, recordCount succeeds. Calling add on the result throws UnsupportedOperationException.

Two limits remain. A device need not support every optional property, so a caller has to expect some reads to be refused; the Javadoc says so. The list is also maintained by hand, so a constant added later could be missed. A test should walk the public static fields of type PropertyDefinition and check that each one except logBuffer appears exactly once. It should also pin the first and last elements and the refusal to be modified.

@@ -33,6 +33,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.anyPrimitive;
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.bitString;
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.bool;
@@ -53,7 +55,7 @@
 @Deprecated(since = "1.10", forRemoval = true)
 public final class TrendObjectDefinition {
     /**
-     * The private constructor keeps the class a pure holder of constants, so callers reach every
+     * The private constructor keeps the class a purely static holder, so callers reach every
      * definition statically and no instance is ever created.
      */
     private TrendObjectDefinition() { }
@@ -282,4 +284,30 @@
     @NotNull
     public static final PropertyDefinition<BACnetString> profileLocation =
             createDefinition(string, BACnetPropertyIdentifiers.profileLocation);
+
+    /**
+     * Lists every definition of this class except logBuffer, in the order of declaration. It suits
+     * a caller that polls the configuration and state of a trend but fetches the logged records
+     * separately. The elements are the constants themselves, and the list cannot be modified.
+     *
+     * A device need not support every optional property, so a caller has to expect that some of
+     * these reads are refused.
+     */
+    @NotNull
+    public static List<PropertyDefinition<?>> allExceptLogBuffer() {
+        return List.of(
+                objectType, objectIdentifier, objectName, description,
+                enable, startTime, stopTime, logDeviceObjectProperty,
+                logInterval, covResubscriptionInterval, clientCOVInterval,
+                stopWhenFull, bufferSize,
+                recordCount, totalRecordCount,
+                loggingType, alignIntervals, intervalOffset, trigger,
+                statusFlags, reliability,
+                notificationThreshold, recordsSinceNotification, lastNotifyRecord,
+                eventState, notificationClass,
+                eventEnable, ackedTransitions, notifyType,
+                eventTimeStamps, eventMessageTexts, eventMessageTextsConfig,
+                eventDetectionEnable, eventAlgorithmInhibit, reliabilityEvaluationInhibit,
+                propertyList, profileName, profileLocation);
+    }
 }
